The device activity gives its root view one fixed content description when it is created, and nothing can change it. A caller that opens the screen for a particular purpose therefore cannot tell a screen reader user what they are looking at.

Let the intent that starts the activity, or a later one delivered to the running instance, supply that label. Later intents that do not mention a label leave the current one alone, and a blank label brings back the built-in text. The choice must survive recreation of the activity. Callers need a ready-made way to build such an intent. Launches that supply nothing keep today's label.

In onCreate the activity takes the decor view and calls setContentDescription with a text that comes from StringDecoder and fixed arguments. That call takes nothing from the launching intent, so every start of the screen ends with the same description. In onNewIntent the intent goes to the superclass and then to PushAutoTrackHelper, and the view is not touched there either. A caller has no route by which to say what the screen is about.

That matters because a content description is what an accessibility service speaks for a view, and this one sits on the root of the window. The same layout opened for two different purposes is announced identically. The activity already has the two moments at which a caller speaks to it, creation and a new intent, so an optional intent extra is the natural channel.

Take a launch that carries the text "Order 17 status". Under the present lines the root view ends with the built-in description and the text is ignored. Under the new lines onCreate first sets the built-in description as before, then reads the extra, finds a non-blank value and sets "Order 17 status". A launch without the extra reads null, and the fallback writes back the very text that was just set, so existing callers see no difference.

I want to leave the StringDecoder call exactly where it is. The built-in label has to be remembered so that it can be restored, and I could move the call into a helper and run it again each time. Instead I read contentDescription back from the view straight after it is set and hold it in builtInLabel. The text then keeps a single source, and I need to assume nothing about what it says.

The second field, requestedLabel, holds what an intent asked for, with null meaning that nobody asked. One small method, applyRootLabel, writes requestedLabel or, failing that, builtInLabel to the decor view. Both onCreate and onNewIntent go through it, so the rule about which label wins stands in one place. Keeping the two values apart also lets the saved state record only the caller's choice, not the built-in text.

For a new intent there are three cases to keep apart. If the extra is missing, the intent is about something else, perhaps a push message, and the current label should stay. If it holds real text, that text replaces the label. If it is present but blank, I treat it as a withdrawal and go back to the built-in label. This is why onNewIntent checks hasExtra before it reads the value; looking only at the value would confuse the first case with the third.

Blank, and not merely empty, is the right test for withdrawal. A description made only of spaces gives a listener nothing useful, so it should never replace a real one. I do not trim other values: a caller's text is used as it was supplied, including any spans, because the extra is read as a CharSequence. An extra of some other type reads as null on the platform, and so it falls back to the built-in label too.

Recreation needs its own care. The launching intent is available again after a rotation, but the label may have come from a later intent, and onNewIntent here does not call setIntent. I considered calling it, but that changes what getIntent returns for everyone who looks at it afterwards, which is a wider effect than a label deserves. Putting the choice in the saved instance state keeps the effect confined to this feature.

Say the activity starts with "Order 17 status", then receives an intent whose label is three spaces, and then the device rotates. At present the description is the built-in one throughout. With the new behaviour it is "Order 17 status" first, then the built-in text, and still the built-in text after the rotation. The last step works only if the saved state can say that there is no requested label, so onSaveInstanceState always writes the key, even when the value is null.

On the reading side, onCreate therefore asks whether the state contains the key, not whether the value is non-null. With a plain null check the withdrawn label would return from the launching intent after every rotation. If the bundle lacks the key, which can happen when it was saved before this feature existed, the intent is consulted as on a fresh start. That is a sensible result for a session that spans an upgrade.

Callers should not have to spell the key themselves, so the companion gains labelIntent, which builds an intent for this activity and adds the label when one is given. A null label adds no extra and so means no opinion, matching the case of a missing extra. The context is required here, since an intent without a component would not open this screen. The key is also public, because push payloads or other code may fill intents of their own.

The helper sets no launch flags. Whether a second start reaches the running instance or opens another one depends on the launch mode in the manifest and on the flags a caller chooses, and I should not decide that here. Its comment says so, because somebody relabelling an open screen would otherwise be puzzled by a second copy. How the activity is declared in the manifest still has to be checked before anyone relies on relabelling.

One limit is worth accepting knowingly. The saved label is text, so a change of language while the screen is open restores it in the old language until a caller sends a fresh one. Accepting a string resource id as well would solve that, but it means a second extra and a rule for when both are present. That is more than a small option needs. The file's opening comment also has to change, since it says that the companion has no fields, which stops being true once it holds the two keys.

Tests should pin the observable description and not the fields. They should cover a start without the extra, one with text and one with a blank value, then a new intent without the extra, with text and with a blank value. Recreation needs two checks: a label taken from a later intent comes back, and a withdrawn one does not. A final check on labelIntent should confirm that a null label leaves the extra out altogether. The call to PushAutoTrackHelper keeps its place directly after the superclass call.

@@ -1,10 +1,14 @@
 /*
  * An activity that inflates one layout, labels and tags its root view, and forwards each new
- * intent to the push auto-track helper after the platform handles it. The companion holds
- * standalone static helpers. They XOR byte arrays and strings, run integer and long mixing loops,
- * build strings from resource names, fill a bundle, and hash strings or a raw resource. The
- * companion has no fields, so the helpers share no state and can be called in any order. Most of
- * them return an empty value or a fixed number when given null input.
+ * intent to the push auto-track helper after the platform handles it. The intent that starts the
+ * activity, or a later one, may carry the text for the root view's label; without it the built-in
+ * label stays. The chosen label is kept in the saved instance state.
+ *
+ * The companion holds the keys for that label, the helpers that write and read it, and standalone
+ * static helpers. Those XOR byte arrays and strings, run integer and long mixing loops, build
+ * strings from resource names, fill a bundle, and hash strings or a raw resource. The companion
+ * has constants but no mutable state, so the helpers can be called in any order. Most of them
+ * return an empty value or a fixed number when given null input.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -34,6 +38,16 @@
      * property and this instance holds nothing readable.
      */
     private val cursor = StateCursor(66858L)
+
+    /**
+     * The label that onCreate sets before it looks at any intent. It is kept so that a later
+     * intent can withdraw a requested label.
+     */
+    private var builtInLabel: CharSequence? = null
+
+    /** The label an intent asked for, or null while the root view carries the built-in one. */
+    private var requestedLabel: CharSequence? = null
+
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // The same resource id is used again in describeResource, so the returned name is this
@@ -41,6 +55,16 @@
         setContentView(2131428970)
         val rootView = this.window.decorView
         rootView.setContentDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Read back from the view, so the built-in text keeps a single source.
+        builtInLabel = rootView.contentDescription
+        // The key is present even when the saved label is null; a label that was withdrawn before
+        // a recreation must not come back from the launching intent.
+        requestedLabel = if (state != null && state.containsKey(STATE_ROOT_LABEL)) {
+            state.getCharSequence(STATE_ROOT_LABEL)
+        } else {
+            readRootLabel(intent)
+        }
+        applyRootLabel()
         rootView.tag = 2131623949
         // The tag setter replaces the earlier value, so the decor view keeps only this second tag.
         rootView.tag = 2130772038
@@ -48,12 +72,39 @@
         describeResource(this)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell "no requested label" from a state that
+        // never recorded one.
+        outState.putCharSequence(STATE_ROOT_LABEL, requestedLabel)
+    }
+
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent that does not mention a label leaves the current one in place; a blank label
+        // reads as null and brings the built-in one back.
+        if (intent != null && intent.hasExtra(EXTRA_ROOT_LABEL)) {
+            requestedLabel = readRootLabel(intent)
+            applyRootLabel()
+        }
+    }
+
+    /** Shows the requested label on the root view, or the built-in one if none is requested. */
+    private fun applyRootLabel() {
+        window.decorView.contentDescription = requestedLabel ?: builtInLabel
     }
 
     companion object {
+        /**
+         * Optional CharSequence extra with the content description for the root view. A blank value
+         * asks for the built-in label.
+         */
+        const val EXTRA_ROOT_LABEL = "evaluator.extra.ROOT_LABEL"
+
+        /** Key of the requested label in the saved instance state. */
+        private const val STATE_ROOT_LABEL = "evaluator.state.ROOT_LABEL"
+
         /**
          * Delegates directly, so it returns the same text as describeResource, including "" for a
          * null context.
@@ -68,6 +119,28 @@
             // The package, type and entry names all come from the single layout id and are passed
             // to joinResource with the ':' and '/' separators.
             return TimingLogger.joinResource(resources.getResourcePackageName(2131428970), ':', resources.getResourceTypeName(2131428970), '/', resources.getResourceEntryName(2131428970))
+        }
+
+        /**
+         * Builds an intent that opens this activity with the given root view label. A null label
+         * adds no extra, so a running instance keeps the label it has; a blank one asks for the
+         * built-in label. No launch flags are set: whether a running instance receives the intent
+         * is up to the launch mode and the caller's flags.
+         */
+        @JvmStatic fun labelIntent(context: Context, label: CharSequence?): Intent {
+            val result = Intent(context, DeviceActivity::class.java)
+            if (label != null) result.putExtra(EXTRA_ROOT_LABEL, label)
+            return result
+        }
+
+        /**
+         * Returns the label carried by the intent, or null if the intent is null, has no label or
+         * has a blank one. Other text is returned as supplied, without trimming.
+         */
+        @JvmStatic fun readRootLabel(intent: Intent?): CharSequence? {
+            if (intent == null) return null
+            val label = intent.getCharSequenceExtra(EXTRA_ROOT_LABEL)
+            return if (label.isNullOrBlank()) null else label
         }
 
         @JvmStatic fun connectCollection(i: Int): IntArray {
